A learner who swaps two neighbouring letters, such as typing "paldeis" for "paldies", is graded as if they had typed nothing. The spelling check counts a swap as two edits, and answers under 14 characters are allowed only one. A swap of two adjacent letters should count as a single slip, so these answers get the "check the spelling" hint instead of failing outright.

The last stage of checkAnswer handles small spelling slips. It skips expected answers whose normalised form is shorter than 6 characters. For the rest it compares normalizeForMatch(q) against the typed key with editDistance and accepts the answer as Almost when the distance is at most 1, or at most 2 when q is 14 characters or longer. editDistance is plain Levenshtein, so its only operations are insertion, deletion and substitution. Swapping two neighbouring letters is one of the most common typing slips, but Levenshtein can only express it as two edits. Take "paldeis" against "paldies": the prefixes "pald" and the suffix "s" match, and "ei" against "ie" costs two substitutions, so the distance is 2. The expected answer has 7 characters, so the limit is 1, the loop finds no match and the method returns Empty. With the change the same input costs one transposition, distance 1, and the result is Almost with "Almost: check the spelling: paldies".

I could raise the limits instead, but that also accepts two unrelated typos in a short word, which is not the aim. I could also change editDistance itself to count transpositions. It is public, though, and other code in the program may depend on its plain Levenshtein values. The safer route is a separate public method, editDistanceWithSwaps, computing the optimal string alignment distance. Only the slip check in checkAnswer calls it, and editDistance keeps its current behaviour.

The new method reuses the row-swapping layout of editDistance but needs a third row, prevPrev, because a transposition at position (i, j) reads the cell two rows and two columns back. Each pass rotates the three arrays. The old prevPrev becomes the new row, and the pass overwrites it fully from row[0] through row[b.length()], so stale values never leak. The transposition term is checked only when i and j are both above 1. It applies when a.charAt(i-1) equals b.charAt(j-2) and a.charAt(i-2) equals b.charAt(j-1), and then it offers prevPrev[j-2] + 1. When the two characters are equal this term never beats the matching diagonal, so words without swaps get exactly the Levenshtein distance. The early returns for an empty side stay as in editDistance.

Everything else stays as it is. The 6-character floor, the 1 and 2 limits, the message text and the order in which expected answers are tried do not change. The tolerance only widens: any answer accepted today still has a distance no greater than before. The comment above the limits gets a short note that a neighbouring swap counts as one edit. A longer answer with one swap and one other typo, 14 characters or more, now costs 2 and is also Almost.

Tests should pin down that editDistanceWithSwaps("paldeis", "paldies") is 1 while editDistance still returns 2 for the same pair. They should also check that "kitten" against "sitting" is still 3 under the new method, and that checkAnswer grades "paldeis" as Almost against "paldies". A short swapped word like "lab" against "lba" must stay Empty because of the length floor.

@@ -236,13 +236,14 @@
 
     for (String q : norm) {
         // Answers under 6 characters get no slip tolerance. The limit is 1 edit from 6 to 13
-        // characters and 2 from 14. Example: "paldis" against "paldies" is 1 edit.
+        // characters and 2 from 14. Example: "paldis" against "paldies" is 1 edit. Swapping two
+        // neighbouring letters also counts as 1 edit, so "paldeis" against "paldies" is 1 edit.
         if (q.length() < 6) {
             i++;
             continue;
         }
 
-        int d = editDistance(normalizeForMatch(q), key);
+        int d = editDistanceWithSwaps(normalizeForMatch(q), key);
         if (d <= (q.length() >= 14 ? 2 : 1)) {
             return new Almost("Almost: check the spelling: " + expected.get(i));
         }
@@ -294,6 +295,45 @@
     return row[b.length()];
 }
 
+/* ---------------- editDistanceWithSwaps ---------------- */
+
+// Like editDistance, but swapping two neighbouring characters costs 1 instead of 2.
+public static int editDistanceWithSwaps(String a, String b) {
+    if (a.length() == 0) return b.length();
+    if (b.length() == 0) return a.length();
+
+    int[] prevPrev = new int[b.length() + 1];
+    int[] prev = new int[b.length() + 1];
+    int[] row = new int[b.length() + 1];
+
+    for (int j = 0; j < row.length; j++) row[j] = j;
+
+    for (int i = 1; i <= a.length(); i++) {
+        // Three rows rotate: a swap needs the row from two steps back.
+        int[] temp = prevPrev;
+        prevPrev = prev;
+        prev = row;
+        row = temp;
+
+        row[0] = i;
+
+        for (int j = 1; j <= b.length(); j++) {
+            int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+            int best = Math.min(prev[j] + 1, Math.min(row[j - 1] + 1, sub));
+
+            if (i > 1 && j > 1
+                    && a.charAt(i - 1) == b.charAt(j - 2)
+                    && a.charAt(i - 2) == b.charAt(j - 1)) {
+                best = Math.min(best, prevPrev[j - 2] + 1);
+            }
+
+            row[j] = best;
+        }
+    }
+
+    return row[b.length()];
+}
+
 /* ---------------- normalizeForMatch ---------------- */
 
 // Removes combining marks after NFD decomposition and lowercases.
